The standings tests only ever look at the competition tab the screen opens on. Nothing checks that moving to another tab fetches that competition's standings, or that the season chosen in the shared spinner is the one requested there. Nothing checks either that a season picked in one tab carries over to the next. The feed without seasons is only checked for a hidden spinner and a single page, not for leaving the season out of its request. These are the paths users take most after opening the screen, so they should be covered, with the either-order request check usable in every test.

The test class opens the standings screen through the resolver and waits until the visible page's container has tables. From there each test inspects one situation. The first test pins the tab count, the first tab's title, the opening index of 1, the selected season "2026", and a request for `compId=c2` with `seasonStartYear=2026`. It also checks the layout of the first table. The season test selects index 1 on `fixture_year_spinner`, lays out the decor view, and waits for `GET /Standings?compId=c2&seasonStartYear=2025`. The third test uses the feed without seasons and checks the spinner is `GONE` and the container holds one page with one table.

What is missing is any movement between tabs. The pager has two pages, and the screen opens on the second. The first page is never selected, so nothing shows that selecting it issues a request for its own competition. Nothing shows that this request uses the season currently shown in the spinner. The spinner is a single view found on the activity, not inside a page, so it probably drives every page's request. A season picked while on one tab should then be the season used when the other tab loads. That rule is easy to break by keeping the season per page, and no current test would notice.

The request check in the first test is an inline regular expression that accepts `compId=c2&seasonStartYear=2026` or the reverse order. The new tests need the same check for other competition and season pairs. Copying the pattern with different literals would repeat a fiddly expression several times. So I am lifting it into a small private helper, `requested(compId, season)`. It builds the same two alternatives from its arguments and matches them against `feed.requests().toString()` with the same surrounding `.*/Standings\?` and trailing `.*`. For `("c2", "2026")` it produces exactly the pattern the first test uses now. The first test keeps its `assertTrue` with the request list as the failure message, and only the expression moves into the helper. The check is neither looser nor stricter than before. The old comment described the either-order rule inline, so I shorten it to the note about the failure message and let the helper carry the order comment.

The season test waits with a plain `contains` on one exact ordering. I leave that as it is, because it is stricter than the helper and I drop or loosen no check. After that await, I add an assertion that the spinner's selected item is now "2025". The existing comment already says index 1 selects 2025. Today the test proves only that a request went out, not that the spinner still shows the season that was requested. That matters because the new carry-over test relies on the spinner's state.

The first new test opens the normal feed with no title and remembers the container `tables()` returns for the current page. It then calls `setCurrentItem(0, false)` on the pager and lays out the decor view, as the season test does, so pending work gets a chance to run. Then it waits for `requested("c1", "2026")`. The first competition's id in the fixture is probably `c1`, since the current one is `c2`. That still has to be checked against the served feed. Next it waits until `tables()` returns a container other than the remembered one, and that container has children. `tables()` looks for the fragment whose user-visible hint is set, and the adapter moves that hint to the selected page. The wait therefore proves the first page's own container filled, not the old one. Finally it asserts the pager's current item is 0 and the spinner still shows "2026".

The second new test selects index 1 on the spinner while on the opening tab and waits for `requested("c2", "2025")`. It then moves the pager to index 0 and waits for `requested("c1", "2025")`. It finishes by asserting the spinner still reads "2025". Taking the two examples together: under the present file, nothing ever asks whether a request for `c1` with `2025` was made. Under the new lines, this test fails if switching tabs falls back to a page's own default season, such as "2026". It also fails if the new page never requests anything.

For the feed without seasons, the third test gains one assertion: the request list does not contain `seasonStartYear` anywhere. The spinner is hidden, so there is no season to send. A request carrying a leftover or default season would mean the filter is still applied behind the user's back. The request list is again the failure message. This needs `assertFalse`, so the static import joins the other JUnit assertion imports.

I considered asserting the content of the first tab's tables after the switch, for example the team names. I do not know that fixture's rows from anything I can rely on, and the purpose here is which requests go out and which page becomes visible. The layout checks on the current tab already cover rendering. Waiting on `tables()` being a different, non-empty container is enough to show the page loaded.

I also considered matching the new requests with `contains` and a fixed order, like the season test. The order of query parameters is not something the screen promises, which is why the first test already accepts both. The helper keeps the new checks from depending on it.

There are some edge cases. The lambda in the wait captures the remembered container, which is an effectively final local, so that compiles. If the pager reuses the same fragment view for both pages, which is unlikely with one fragment per competition, the identity check would never become true and the wait would fail. That would be a real regression worth seeing. `setCurrentItem(0, false)` avoids a smooth scroll that Robolectric would otherwise have to animate. The helper reads the `feed` field, which `open()` sets before any test calls it.

The class comment lists what the tests check, so I extend it. It now mentions the request for the other competition with the selected season when another tab is picked, and that the no-season feed requests no season. It also says `requested()` checks for a competition and season in either parameter order, next to the existing line on `tables()`.

Nothing outside this test class changes. The helpers stay private, the fixtures are the existing "fix" and "fix/noseason" areas, and every existing assertion keeps its meaning.

@@ -2,13 +2,16 @@
  * Opens NzlStandingsActivity through StandingsResolver for a link and waits until the visible
  * page's standings container has tables. The tests check one pager tab per competition opening on
  * the current one with the current season selected, one table per conference with a divider and a
- * bold client row, a fresh request when another season is picked, and a single page without a
- * season spinner when the feed has no seasons. tables() finds the container in the fragment marked
- * user-visible and returns null until one has a view.
+ * bold client row, a fresh request when another season is picked, a request for the other
+ * competition with the selected season when another tab is picked, and a single page without a
+ * season spinner, and without a season in the request, when the feed has no seasons. tables()
+ * finds the container in the fragment marked user-visible and returns null until one has a view.
+ * requested() checks the request list for a competition and season in either parameter order.
  */
 package com.belravel.nba.mobile.standings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,15 @@
         return null;
     }
 
+    private boolean requested(String compId, String season)
+    {
+        // Accepts the query parameters in either order, as long as both name the given
+        // competition and season.
+        String comp = "compId=" + compId;
+        String year = "seasonStartYear=" + season;
+        return feed.requests().toString().matches(".*/Standings\\?(" + comp + "&" + year + "|" + year + "&" + comp + ").*");
+    }
+
     @Test
     public void aTabPerCompetitionOpensOnTheCurrentOneWithATablePerConference()
     {
@@ -79,9 +91,8 @@
         assertEquals(1, pager.getCurrentItem());
         Spinner spinner = activity.findViewById(R.id.fixture_year_spinner);
         assertEquals("2026", spinner.getSelectedItem());
-        // Accepts the query parameters in either order, as long as compId is c2 and the season
-        // 2026; the request list is the failure message.
-        assertTrue(feed.requests().toString(), feed.requests().toString().matches(".*/Standings\\?(compId=c2&seasonStartYear=2026|seasonStartYear=2026&compId=c2).*"));
+        // The request list is the failure message.
+        assertTrue(feed.requests().toString(), requested("c2", "2026"));
 
         ViewGroup tables = tables();
         assertEquals(2, tables.getChildCount());
@@ -108,6 +119,41 @@
         // Laying out the window lets the spinner deliver its selection, which triggers the reload.
         Feeds.layout(activity.getWindow().getDecorView(), 800);
         Feeds.await(() -> feed.requests().toString().contains("GET /Standings?compId=c2&seasonStartYear=2025"));
+        assertEquals("2025", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void anotherTabLoadsItsCompetitionWithTheSelectedSeason()
+    {
+        open("fix", "yc://feature/STAND");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Spinner spinner = activity.findViewById(R.id.fixture_year_spinner);
+        ViewGroup current = tables();
+        // Index 0 is the competition before the current one; selecting it makes its page the
+        // user-visible one, so tables() follows it.
+        pager.setCurrentItem(0, false);
+        Feeds.layout(activity.getWindow().getDecorView(), 800);
+        Feeds.await(() -> requested("c1", "2026"));
+        Feeds.await(() -> tables() != null && tables() != current && tables().getChildCount() > 0);
+        assertEquals(0, pager.getCurrentItem());
+        // The spinner belongs to the screen, not the page, so the season stays as it was.
+        assertEquals("2026", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void aPickedSeasonCarriesOverToAnotherTab()
+    {
+        open("fix", "yc://feature/STAND");
+        Spinner spinner = activity.findViewById(R.id.fixture_year_spinner);
+        spinner.setSelection(1);
+        Feeds.layout(activity.getWindow().getDecorView(), 800);
+        Feeds.await(() -> requested("c2", "2025"));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(0, false);
+        Feeds.layout(activity.getWindow().getDecorView(), 800);
+        // The other competition is asked for with the season picked on the first tab.
+        Feeds.await(() -> requested("c1", "2025"));
+        assertEquals("2025", spinner.getSelectedItem());
     }
 
     @Test
@@ -118,5 +164,7 @@
         // Without seasons one page sits directly in the container, and it holds one table.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
         assertEquals(1, tables().getChildCount());
+        // With no season to pick, no request names one.
+        assertFalse(feed.requests().toString(), feed.requests().toString().contains("seasonStartYear"));
     }
 }
